While batting, the only record of the innings is one score line: runs, wickets, overs and target. Once a ball's message fades, nothing on screen shows how the current over has gone: which balls were dots, boundaries, wides or wickets. Players want a ball-by-ball strip for the current over under the score. It should stay readable when wides stretch an over past six balls, and the full over should stay in view until the next delivery. After a saved game is restored, it should not invent the balls already bowled in that over. The saved-game format must not change.

Right now drawGame builds a single string from runs, wickets, overs, balls % 6 and target, and draws it at the top of the screen. Everything else about a ball is shown only briefly. When a ball dies, endBall stores a langStrings index in message, and drawGame shows that text while wait counts down from BALL_PAUSE. The index is 9 for a four, 10 for a six, 11 for bowled, 12 for a wide, and 0 for nothing. After that the ball is gone from the screen. A player who looks away for a moment cannot tell how the over has gone, and the game holds no per-ball record that could show it.

endBall is the one place every delivery passes through. It handles a ball that was hit and flew off the top, a ball that hit the stumps, a ball that missed, and a wide. At that point it knows everything the strip needs. wide is still set for the current ball. text tells a bowled ball apart from the rest. pendingRuns still holds the batted runs, because it is reset only after runs is updated. So I record the ball there, just after balls is incremented and before pendingRuns is cleared. The mark is OVER_WIDE for a wide, OVER_WICKET when text is 11, and otherwise the batted runs from 0 to 6. I use negative constants for the special marks so that a played ball can simply hold its run count.

I considered working the mark out from the text index alone, but that does not work. A ball hit for 1 or 2, a ball hit for nothing, and a ball that missed the stumps all arrive with text 0. pendingRuns is the only thing that separates them, so it has to be read inside endBall. A wide that somehow had batted runs would still show as a wide. In real play a wide cannot be hit anyway. Its line of ±70 puts it at least 30 pixels from a batsman clamped to ±40, which is far beyond REACH.

Wides make an over longer than six balls. I want the strip to keep showing them, because a wide costs a run and is part of the over's story. So the log is an int array of OVER_LOG = 10 entries with a size counter. If it ever fills up, the oldest entry is shifted out with System.arraycopy, so the newest balls always show. Ten balls of 16 pixels with 4-pixel gaps make 196 pixels. That fits the 240-pixel width the layout is built around, since CENTRE_X is 120.

The over should end on the sixth legal ball, but it should not be wiped straight away. The last ball is often the most interesting one, and its message is still on screen for BALL_PAUSE ticks. So recording a non-wide ball when balls % 6 == 0 only sets overDone. nextBall runs when wait reaches zero, and that is where the strip is cleared. The finished over stays in view through the pause, and the new over starts empty as the bowler releases. A wide never ends an over, and that matches endBall, which does not count wides in balls.

For example, suppose balls is 5, the log holds 0, 1, 4, OVER_WIDE, 2 and 1, and the next ball hits the stumps. endBall increments balls to 6 and records OVER_WICKET. That is seven entries, and overDone is set. For BALL_PAUSE ticks the screen shows the bowled message over a strip of seven balls: a dot, 1, a green 4, a yellow 1, 2, 1 and a red cross. Then nextBall clears the strip. Today the same sequence would leave only "10/1 1.0" in the score line, give or take the real totals, once the message goes.

Saved games are the main edge case. saveState writes exactly seven Integers: runs, balls, wickets, overs, target, matchNumber and teamIndex. The stored format must not change, so the log is not saved. After a restore, the game knows how many legal balls of the over were bowled, which is balls % 6, but not what they were. Showing an empty strip would suggest a fresh over. Inventing dots would be wrong. So I fill the log with balls % 6 entries of OVER_UNKNOWN, drawn as plain grey balls. Any wides in that over are lost, which is the best the saved data allows. With balls at 14, a restored game starts with two grey balls, and the next legal ball becomes the third of the over.

prepareGame is the right home for this. Its comment already says it readies what the saved game does not hold, and restoreGame calls it after reading balls back. The over strip is exactly such a thing, so I extend the comment to name it. For a new match, prepareGame is probably called after the base class resets the score, so balls is 0 and the strip starts empty. That ordering still has to be checked. If prepareGame ran before the reset, the strip would briefly show a few grey balls carried over from the previous match. Clearing the log in startGame instead would wipe the restored grey balls if startGame follows restoreGame, so I prefer prepareGame. overDone is cleared there as well, so a finished over from a won match cannot clear the first ball of the next one.

Drawing lives in a separate private method, called from drawGame right after the score line. That way the strip is painted over the pitch rectangle and under the message text. The strip sits at OVER_Y = 20, with balls 16 pixels high. That is below the score drawn at y 4 and above the pitch rectangle that starts at RELEASE_Y - 20 = 40. It also stays well clear of the message, which is drawn at a third of the screen height. The strip is centred by working out its total width from overLogSize.

Each ball is a filled circle with a black outline. A played ball is white and shows its runs, with "." for a dot. A four or a six is green. A wide is yellow and shows "1" for its extra run. A wicket is red with a white cross drawn with drawLine. A ball from before a restore is grey with no label. I keep the labels to digits and "." on purpose. smallFont is a bitmap font that already draws those characters in the score line. Letters such as "W" could be missing from it, and any word would have to come from langStrings, which has no entry for this.

The strip stays on screen through a result too, because nothing clears it when finish runs. The last over of a lost match or a won tournament stays visible under the result text until the menu returns, which is what I want.

Callers see the same behaviour as before. The constants CENTRE_X, RELEASE_Y, CREASE_Y, STUMPS_Y and REACH are unchanged. So are the fields ballX, ballY, ballLine, batsmanX, wide and the rest, and onSuspend and updateGame behave as before. The test code drives balls by setting fields and calling updateGame or swing. Those paths now also append to the log, but they change no runs, wickets or text. The timing bands in swing and the outcomes in updateGame are untouched. The saved data is the same seven values.

A test should pin down several things. A bowled ball records OVER_WICKET. A hit timed for a four records 4. A wide records OVER_WIDE and does not end the over. The sixth legal ball sets overDone, and the strip is empty again after the next nextBall. Eleven balls in one over, made possible by wides, leave the ten newest in order. Restoring with balls at 14 gives two OVER_UNKNOWN entries.

@@ -40,6 +40,28 @@
     static final int BALL_PAUSE = 25;
     static final int RESULT_PAUSE = 50;
 
+    /**
+     * Marks in overLog for a ball that gave no runs of its own: a wicket, a wide, and a ball of
+     * the over that was bowled before the saved game was restored. A played ball holds its runs,
+     * 0 to 6.
+     */
+    static final int OVER_WICKET = -1;
+    static final int OVER_WIDE = -2;
+    static final int OVER_UNKNOWN = -3;
+
+    /**
+     * Most balls that the over strip holds; wides make an over longer than six balls, and beyond
+     * this the oldest ball drops off the left.
+     */
+    static final int OVER_LOG = 10;
+
+    /**
+     * The over strip under the score: the top of its balls, their size and the gap between them.
+     */
+    static final int OVER_Y = 20;
+    static final int OVER_BALL = 16;
+    static final int OVER_GAP = 4;
+
     private CricketMIDlet midlet;
 
     int ballX;
@@ -66,6 +88,15 @@
      * langStrings index of a lost match or a won tournament; 0 while play goes on.
      */
     int result;
+
+    /**
+     * The balls of the current over, oldest first, as runs or one of the OVER_ marks. The log is
+     * not saved; overDone is set by the sixth legal ball so that the full over stays in view
+     * until the next delivery starts.
+     */
+    int[] overLog = new int[OVER_LOG];
+    int overLogSize;
+    boolean overDone;
 
     public CricketCanvas(CricketMIDlet midlet) {
         this.midlet = midlet;
@@ -99,10 +130,16 @@
     }
 
     /**
-     * Readies what the saved game does not hold: the batsman in the middle.
+     * Readies what the saved game does not hold: the batsman in the middle, and the over strip,
+     * which shows the balls already bowled in the current over as unknown.
      */
     void prepareGame() {
         batsmanX = CENTRE_X;
+        overLogSize = 0;
+        overDone = false;
+        for (int i = 0; i < balls % 6; i++) {
+            overLog[overLogSize++] = OVER_UNKNOWN;
+        }
     }
 
     void drawPlayScreen(Graphics g) {
@@ -139,6 +176,10 @@
     }
 
     private void nextBall() {
+        if (overDone) {
+            overLogSize = 0;
+            overDone = false;
+        }
         ballX = CENTRE_X;
         ballY = RELEASE_Y;
         ballSpeed = 4 + Math.abs(rand.nextInt() % 4);
@@ -200,6 +241,7 @@
         if (!wide) {
             balls++;
         }
+        recordBall(wide ? OVER_WIDE : text == 11 ? OVER_WICKET : pendingRuns);
         runs += pendingRuns + pendingExtras;
         pendingRuns = 0;
         pendingExtras = 0;
@@ -221,6 +263,20 @@
     }
 
     /**
+     * Adds a dead ball to the over strip; the sixth legal ball of an over completes it.
+     */
+    private void recordBall(int mark) {
+        if (overLogSize == OVER_LOG) {
+            System.arraycopy(overLog, 1, overLog, 0, OVER_LOG - 1);
+            overLogSize--;
+        }
+        overLog[overLogSize++] = mark;
+        if (mark != OVER_WIDE && balls % 6 == 0) {
+            overDone = true;
+        }
+    }
+
+    /**
      * Shows a lost match or a won tournament, and discards the saved game.
      */
     private void finish(int text) {
@@ -253,9 +309,55 @@
         }
         String score = langStrings[8] + ' ' + runs + '/' + wickets + ' ' + overs + '.' + balls % 6 + ' ' + langStrings[13] + ' ' + target;
         smallFont.drawString(g, score, getWidth() / 2, 4, Graphics.TOP | Graphics.HCENTER);
+        drawOver(g);
         int text = result != 0 ? result : wait > 0 ? message : 0;
         if (text != 0) {
             smallFont.drawString(g, langStrings[text], getWidth() / 2, getHeight() / 3, Graphics.VCENTER | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Draws the over strip: one ball per delivery of the current over, centred under the score.
+     * A played ball shows its runs, a dot for none, on green for a boundary; a wide is yellow with
+     * its extra run, a wicket red with a cross, and a ball from before a restore is grey.
+     */
+    private void drawOver(Graphics g) {
+        if (overLogSize == 0) {
+            return;
+        }
+        int width = overLogSize * OVER_BALL + (overLogSize - 1) * OVER_GAP;
+        int x = (getWidth() - width) / 2;
+        for (int i = 0; i < overLogSize; i++) {
+            int mark = overLog[i];
+            int colour;
+            String label;
+            if (mark == OVER_WICKET) {
+                colour = 0xC00000;
+                label = null;
+            } else if (mark == OVER_WIDE) {
+                colour = 0xE0C000;
+                label = "1";
+            } else if (mark == OVER_UNKNOWN) {
+                colour = 0x808080;
+                label = null;
+            } else {
+                colour = mark >= 4 ? 0x20A020 : 0xFFFFFF;
+                label = mark == 0 ? "." : String.valueOf(mark);
+            }
+            g.setColor(colour);
+            g.fillArc(x, OVER_Y, OVER_BALL, OVER_BALL, 0, 360);
+            g.setColor(0x000000);
+            g.drawArc(x, OVER_Y, OVER_BALL - 1, OVER_BALL - 1, 0, 360);
+            int cx = x + OVER_BALL / 2;
+            int cy = OVER_Y + OVER_BALL / 2;
+            if (mark == OVER_WICKET) {
+                g.setColor(0xFFFFFF);
+                g.drawLine(cx - 4, cy - 4, cx + 4, cy + 4);
+                g.drawLine(cx - 4, cy + 4, cx + 4, cy - 4);
+            } else if (label != null) {
+                smallFont.drawString(g, label, cx, cy, Graphics.VCENTER | Graphics.HCENTER);
+            }
+            x += OVER_BALL + OVER_GAP;
         }
     }
 
